A keyword search treats everything typed as one unbroken piece of text that must sit inside a single column. Searching for a topic word plus a content type or language therefore finds nothing, even when a row has both. Each word should have to match, but in any searched column, with text in double quotes kept together as a phrase. Rows containing the keyword as typed should come first when no usable sort is sent; a caller's sort still decides the order, even if that pushes such rows past the row limit. Only the first ten distinct words or phrases need count. Single-word searches stay as they are.

The keyword filter today is one clause: seven columns, from topicName through to language, each compared with LIKE against the same :keyword parameter and joined by OR. The parameter is bound to the whole keyword wrapped in percent signs. So a row qualifies only if one single column contains the entire text as typed, spaces included.

That works for one word and for a phrase copied out of a title, but it works against the list of columns it searches. Looking in contentType, country, gradeName and language suggests that people want to combine those facts with a topic, and a combination is exactly what the clause cannot express. The more a user types to narrow the search, the likelier an empty list becomes.

Take a row whose topicName is "algebra basics" and whose contentType is "video", and the keyword algebra video. Under the present lines the bound value is "%algebra video%", no column contains it, and the row is left out. With the keyword split, keyword0 is "%algebra%" and keyword1 is "%video%"; the first is met by topicName, the second by contentType, and the row is returned.

I split the keyword into terms and give each term its own AND clause over the same seven columns. AND between terms keeps extra words narrowing the result, and OR inside a term lets each word be found wherever it lives. Joining the terms with OR would be the other obvious choice, but then every added word would widen the list, which is the opposite of what someone adding a word expects.

Splitting on blanks alone would take away the ability to ask for an exact phrase, so a stretch in double quotes counts as one term. The keyword "linear algebra" video, with the first two words quoted, is today bound with its quote characters included and can only match text that holds those quotes. It becomes the two terms linear algebra and video. An unclosed quote is not special: the character stays attached to its word and is searched for literally, as it is now.

I want to be sure no row that matches today stops matching. Every term is a contiguous piece of the typed keyword, so a column that contains the whole keyword contains every term as well. The new filter is therefore a superset of the old one, and leaving out repeated terms or terms beyond the tenth only loosens it further.

A superset is not enough by itself, because the result is capped and the default order is newest first by id. Newer rows that merely contain the scattered words could push an older row with the exact text beyond the cap. When the caller sends no usable sort, I therefore order first by whether the whole keyword matches, then by id descending. Today's matches then come first, in the order they have today, and the additional matches follow.

That ranking reuses the old comparison as it stands: the name keyword stays bound to the whole text wrapped in percent signs, while the terms take the numbered names. It is only needed when the keyword is not itself one of the terms. For a plain single word the only term equals the keyword, so the query keeps its order by id desc and its one seven-column clause; only the parameter name differs.

A caller's own sort wins outright. If someone asks for topicName asc, putting phrase matches in front would break the order they asked for, so the ranking is dropped and its parameter is not bound. The price is that under such a sort a row found today may fall past the cap when the wider match brings in rows that sort before it. I accept that, since the requested order is the more explicit instruction. The sort check itself does not change.

The blank keyword needs a decision. A keyword of only spaces has length above zero, so today it adds a clause that looks for those spaces. If splitting it simply gave no terms, the filter would vanish and the search would fall into the case where the cap is lowered to 8. I fall back to the untouched text as a single term, so spaces behave as they do now. A null or empty keyword still gives no terms and no clause.

Each term adds seven comparisons, and somebody may paste a paragraph into the search box. I stop at ten distinct terms, which bounds the filter at seventy comparisons plus seven in the ranking. Ignoring the remainder seems kinder than refusing the search, and the ranking still compares the whole text, so an exact match is not buried. Repeated words are collected once because a second identical clause can change nothing.

Binding has to follow the query text exactly, as the existing comment about unbound and unknown names already warns. Both the clauses and the bindings loop over the same list of terms, and the ranking flag governs both the order clause and its parameter. The column list moves into one array because the filter and the ranking must look at the same columns, and two copies of that text would drift apart.

For callers, TopicContentsController passes the request bean to execute and casts the result to ResponsePojo, and none of that changes. The one part I would check against the real database is the case expression in the order clause. Hibernate's query language accepts one, but it combines unqualified property names with a parameter there, and an exception in this method probably surfaces only as a failed response.

A test should store a row whose topicName holds one word and whose contentType holds another, and expect the two-word keyword to find it while a third, absent word removes it. It should also store an older row with the exact phrase and a newer one with scattered words, and expect the older one first without a sort and the requested order with one. Quoted phrases, an unclosed quote, a keyword of spaces, a repeated word and an eleventh term deserve a case each, as does a keyword combined with a template id, since that path uses the same clauses and bindings.

@@ -4,6 +4,10 @@
  * filters present and binds just the matching parameters. It then caps the row count and maps each
  * entity to a pojo with a running row number. responseTxt stays "failed" unless every row is
  * mapped.
+ *
+ * The keyword is split into words and double-quoted phrases. Every one of them has to be found, each
+ * in any of the searched columns, and without a caller sort the rows holding the whole keyword as
+ * typed come first.
  */
 package com.galteto.topic_contents.services;
 
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -33,6 +39,19 @@
 
 	// plain property names, each with an optional asc/desc, separated by commas
 	private static final String SORT_PATTERN = "^[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*$";
+
+	// columns that are searched for the keyword
+	private static final String[] KEYWORD_FIELDS = { "topicName", "contentName", "contentType", "source", "country",
+			"gradeName", "language" };
+
+	// one keyword term: a phrase in double quotes (group 1) or a run of non-blank characters
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	// further terms are ignored, so that a pasted text cannot blow up the query
+	private static final int MAX_KEYWORD_TERMS = 10;
+
+	// parameter name of the whole keyword; the terms use it with their index appended
+	private static final String KEYWORD_PARAM = "keyword";
 
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
@@ -50,6 +69,9 @@
 			// topic filter is set.
 			Integer maxRows = 5 * 1000;
 
+			// Empty when no keyword was sent, otherwise it holds at least one term.
+			List<String> keywordTerms = splitKeyword(objBean.getKeyword());
+
 			List<TopicContentsPojo> objList = new ArrayList<TopicContentsPojo>();
 			TopicContentsPojo casBObj = null;
 			MakeDate mkdateObj = new MakeDate();
@@ -59,18 +81,27 @@
 			// Collects the optional filter clauses, each starting with AND so they can follow
 			// either WHERE 1=1 or the template subquery condition.
 			String whereQry = "";
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-				whereQry = whereQry
-						+ " AND ( topicName LIKE :keyword OR contentName LIKE :keyword OR contentType LIKE :keyword OR source LIKE :keyword OR country LIKE :keyword OR gradeName LIKE :keyword OR language LIKE :keyword ) ";
+			// One clause per term: all terms have to be found, but each may be in another column.
+			for (int t = 0; t < keywordTerms.size(); t++) {
+				whereQry = whereQry + " AND " + keywordMatch(KEYWORD_PARAM + t);
 			}
 			if (objBean.getTopicId() != null && objBean.getTopicId() > 0) {
 				whereQry = whereQry + " AND topicId=:topicId ";
 			}
 			String sortby = " order by id desc ";
+			// Rows with the whole keyword in one column go before rows that only have its terms,
+			// so the row cap cannot cut them off in favour of newer but looser matches. A keyword
+			// that is itself the only term needs no such ranking.
+			boolean wholeFirst = !keywordTerms.isEmpty() && !keywordTerms.contains(objBean.getKeyword());
+			if (wholeFirst) {
+				sortby = " order by case when " + keywordMatch(KEYWORD_PARAM) + " then 0 else 1 end, id desc ";
+			}
 			// A caller sort is used only if it matches SORT_PATTERN: "topicName asc, id desc"
-			// passes, while "id; x" keeps the default newest-first order by id.
+			// passes, while "id; x" keeps the default order from above. A used caller sort
+			// replaces the ranking as well.
 			if (objBean.getSortby() != null && objBean.getSortby().length() > 0
 					&& objBean.getSortby().matches(SORT_PATTERN)) {
+				wholeFirst = false;
 				sortby = " order by " + objBean.getSortby();
 			}
 			// whereQry is either empty or a long clause, so this test means no keyword and no
@@ -90,11 +121,14 @@
 								+ whereQry + sortby + " ",
 						TopicContents.class);
 			}
-			// Each parameter is bound under the same test that added its clause, since JPA rejects
-			// binding a name the query lacks and fails on a used name left unbound; the keyword is
-			// wrapped in % for a substring match.
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-				query.setParameter("keyword", "%" + objBean.getKeyword() + "%");
+			// Each parameter is bound under the same test that put it into the query, since JPA
+			// rejects binding a name the query lacks and fails on a used name left unbound; the
+			// keyword and its terms are wrapped in % for a substring match.
+			for (int t = 0; t < keywordTerms.size(); t++) {
+				query.setParameter(KEYWORD_PARAM + t, "%" + keywordTerms.get(t) + "%");
+			}
+			if (wholeFirst) {
+				query.setParameter(KEYWORD_PARAM, "%" + objBean.getKeyword() + "%");
 			}
 			if (objBean.getTopicId() != null && objBean.getTopicId() > 0) {
 				query.setParameter("topicId", objBean.getTopicId());
@@ -173,4 +207,42 @@
 		return responseObj;
 	}
 
+	// Splits the keyword into its distinct terms, in the order typed and at most
+	// MAX_KEYWORD_TERMS of them: "linear algebra" video (with the quotes) gives the two terms
+	// linear algebra and video. A quote that is never closed stays part of its word.
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null || keyword.length() == 0) {
+			return terms;
+		}
+		Matcher matcher = TERM_PATTERN.matcher(keyword);
+		while (terms.size() < MAX_KEYWORD_TERMS && matcher.find()) {
+			String term = matcher.group(1);
+			if (term == null) {
+				term = matcher.group();
+			}
+			term = term.trim();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		// A keyword without any word, such as a single space, is searched for as it is.
+		if (terms.isEmpty()) {
+			terms.add(keyword);
+		}
+		return terms;
+	}
+
+	// Builds the condition that at least one of the searched columns is like the named parameter.
+	private String keywordMatch(String paramName) {
+		StringBuilder match = new StringBuilder("( ");
+		for (int f = 0; f < KEYWORD_FIELDS.length; f++) {
+			if (f > 0) {
+				match.append(" OR ");
+			}
+			match.append(KEYWORD_FIELDS[f]).append(" LIKE :").append(paramName);
+		}
+		return match.append(" ) ").toString();
+	}
+
 }
